The BMR calculator never insists that the user choose a sex. Until one of the two radio buttons is tapped, it silently uses the female formula. The warning text already asks for sex along with age, height and weight, yet the sex choice is never checked. The calculator should refuse to compute until a sex has really been chosen. A button checked in advance should also count as that choice.

Right now `radioChecked` is a plain int field with no initialiser, so it starts at 0. Its doc comment admits that this means the female formula applies until male is picked. The click handler's guard looks only at the three text fields. Its comment says sex always has a value, and that is exactly the problem. A user who types age, height and weight and presses the button gets a female BMR with no hint that a choice was made for them. The toast "请输入您的性别、年龄、身高和体重" promises that sex is required, but the code never enforces it.

I want a third state meaning "not chosen". I give `radioChecked` a starting value of -1 and treat that as missing input in the same guard that handles empty text fields. The user then sees the same toast, and `etCal` is cleared as it already is for a blank field. I considered relying on the existing `else` branch inside the try block, since it already exists for values other than 0 and 1. It shows a toast and clears `etCal`, but it then falls through to `etCal.setText(df.format(bmr) + "")` with `bmr` still 0, so the user would see 0.00. Stopping early in the guard is cleaner and keeps all the "missing input" handling in one place.

Two details follow from the -1 state. First, if the layout marks a radio button as checked, `onCheckedChanged` never fires for it. The field would then stay at -1 even though the screen shows a choice. So after installing the listener, I read `sex.getCheckedRadioButtonId()` once and map `R.id.male` to 1 and `R.id.female` to 0. Second, the listener's `default` branch currently leaves the old value alone. A group that is cleared reports a checked id of -1, and that should mean "nothing chosen" again, so the default branch now sets -1. The comment above the switch and the guard's comment both become false and need rewording.

Take an example with age 30, height 165 and weight 60, and no sex tapped. Today the result is 655 + 9.6·60 + 1.8·165 − 4.7·30 = 1387.00. After the change, the toast appears and the result stays empty. Once male is tapped, both old and new code give 66 + 13.7·60 + 5·165 − 6.8·30 = 1509.00. Results after an explicit choice do not change. An existing test checks male, leaves age empty, and expects the "请输入您的性别、年龄、身高和体重" toast. That still holds, because the guard fires either way and the text is unchanged.

A new test should pin down three things. The first is that pressing calculate with all three fields filled and no radio button checked shows the same toast and leaves the result blank. The second is that checking female then gives the female figure. The third is that clearing the group with `clearCheck()` brings back the refusal.

@@ -28,10 +28,10 @@
 	TextView etCal;
 	RadioGroup sex;
 	/**
-	 * 1 is male and 0 is female; an int field starts at 0, so the female formula applies until
-	 * male is picked.
+	 * 1 is male, 0 is female and -1 means no sex has been chosen yet; the calculation refuses to
+	 * run while it is -1.
 	 */
-	int radioChecked;
+	int radioChecked = -1;
 	EditText etAge;
 
 	@Override
@@ -55,7 +55,7 @@
 		sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any other checked id leaves the earlier value unchanged.
+				// Any other checked id, such as -1 after the group is cleared, means no choice.
 				switch (checkedId) {
 				case R.id.male:
 					radioChecked = 1;
@@ -65,11 +65,19 @@
 					break;
 
 				default:
+					radioChecked = -1;
 					break;
 				}
 
 			}
 		});
+		// A button checked in the layout fires no change event, so read the starting state here.
+		int initialId = sex.getCheckedRadioButtonId();
+		if (initialId == R.id.male) {
+			radioChecked = 1;
+		} else if (initialId == R.id.female) {
+			radioChecked = 0;
+		}
 		etHeight = (EditText) this.findViewById(R.id.height);
 		etWeight = (EditText) this.findViewById(R.id.weight);
 		etCal = (TextView) this.findViewById(R.id.cal);
@@ -80,8 +88,9 @@
 
 			public void onClick(View arg0) {
 				BitmapUtil.hideSoftInputFromWindow(ToolBMR.this, arg0);
-				// Only the text fields are checked, because sex always has a value.
-				if (etAge.getText().toString().equals("")
+				// Sex counts as missing until one of the two buttons has been chosen.
+				if (radioChecked == -1
+						|| etAge.getText().toString().equals("")
 						|| etHeight.getText().toString().equals("")
 						|| etWeight.getText().toString().equals("")) {
 					Toast.makeText(ToolBMR.this, "请输入您的性别、年龄、身高和体重", 1000)
